Reading a multipart upload leaves no trace in the logs. When a field sends two files, the earlier one vanishes silently. A field left without a file is dropped silently too, and a rejected body or an unusable declared encoding gives no hint of which request or field was at fault. Support staff need to tell from the server log what an upload contained and what was not kept. Losses and failures should appear as warnings, routine detail only at a debug level. Submitted form values must never be logged, and parsing results and exceptions must stay as they are.

The constructor reads the whole body and sorts the items into two maps, and it makes several decisions along the way that nobody hears about. It falls back to UTF-8 when the request declares no encoding, it skips file items with a null or empty name, and it stores each remaining file with a plain files.put under its field name. Each of these is deliberate, but when a user says that an attachment is missing, nothing on the server tells which one applied.

The replaced file is the worst of them. Suppose a field doc sends a.txt of 10 bytes and then b.txt of 20 bytes. Today the second put overwrites the first, its return value is ignored, and a caller asking for doc gets b.txt with no sign that a.txt ever arrived. With the new lines the map ends up the same, but a warning says that field "doc" sent more than one file and that "a.txt" (10 bytes) is dropped for "b.txt" (20 bytes). Since put already returns the earlier item, I need no extra lookup to notice this.

Keeping both files would be another answer, but it changes what callers get. The upload servlets take one FileItem per field name, through getUploadFile or the map of files, so a list per field would be a new contract. This work is about making the loss visible, and I leave the rule itself alone.

A rejected body is a different gap. The IOException already carries the library's reason and its cause, so I leave its text and cause untouched. What it lacks is the request: which address was posted to, which content type was sent and how long the body claimed to be. Those are the facts that separate a wrong form type from a truncated transfer. I write them in one warning together with the reason, and leave out the stack trace because the exception still brings it to whoever handles it. The price is that a failure may show up twice if a caller logs the exception as well, which I accept because the two entries say different things.

Decoding can fail too. getString passes the encoding straight to the item, and an unsupported name raises UnsupportedEncodingException. As an example, a request declaring x-nope with a form field title fails on that field today, and nothing logged connects the failure to it. Under the new lines a warning names "title" and "x-nope", and the same exception object is rethrown, so callers see the failure they see now. The UTF-8 fallback can't end up here, because every Java platform supports it, so this warning always points at something the client declared.

The quieter facts belong at FINE. A missing encoding declaration is probably common for browser forms, and an empty file input is ordinary, so warnings for either would bury the ones that matter. The same goes for a form field whose name already has values. If the query string says page=1 and the body says page=2, the array becomes 1, 2 and getParameter answers 1, which surprises people when they debug a form. A FINE message now says that the field is value 2 of that name and that the first one is the answer. One closing FINE line sums up the upload: the number of items, form fields and fields with a file.

Form values must stay out of all of this. Any form can pass through here, since the controller base wraps its requests in this class, and some of those forms probably hold passwords or personal text. So the messages carry field names, file names, sizes, counts and details of the request or the failure, but never the value of a form field, and the logger's own comment states that rule for whoever writes the next message.

Field and file names come from the client and can contain anything, line breaks included, which would spread one message over several lines and make it hard to search. A small helper puts such text in quotes and turns control characters into question marks. It also copes with null, which matters for a content type that was never sent. The quotes help with names that have leading or trailing spaces, which are otherwise invisible in a log.

For the logger I use java.util.logging. It is part of the platform and brings no new dependency to a class that so far needs only the servlet API and the upload library. If the rest of the application logs through something else, a bridge may be needed, and that still has to be checked. I put isLoggable guards around the summary and the repeated-name message, which build longer strings, and leave the rare or short ones unguarded.

A test should attach a handler to the logger and send two files in one field, then check for exactly one warning with both names and that the later file is still the one returned. A second should declare an unsupported encoding and expect both the warning and the UnsupportedEncodingException. A third should set the level to FINE, send a form field with a recognisable value, and assert that the value appears in no message.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -31,6 +33,9 @@
  */
 public class MultipartRequestWrapper extends HttpServletRequestWrapper
 {
+    /** Messages give field names, file names, sizes and counts, never the value of a form field. */
+    private static final Logger LOGGER = Logger.getLogger( MultipartRequestWrapper.class.getName() );
+
     /**
      * Field name to its values: the wrapped request's values first, then form-field values in body
      * order.
@@ -47,7 +52,10 @@
         super( request );
         // Form-field bytes are decoded with the request's declared encoding, or with UTF-8 when it
         // declares none.
-        final String encoding = request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "UTF-8";
+        final String declaredEncoding = request.getCharacterEncoding();
+        final String encoding = declaredEncoding != null ? declaredEncoding : "UTF-8";
+        if ( declaredEncoding == null )
+            LOGGER.fine( "The upload declares no character encoding; form fields are decoded as UTF-8" );
         // Taken before the body is parsed, so these values come first in each array and their
         // names first in getParameterNames.
         parameters.putAll( request.getParameterMap() );
@@ -60,23 +68,45 @@
         }
         catch ( FileUploadException e )
         {
+            // Says which request failed; the stack trace is left to whoever handles the exception.
+            LOGGER.warning( "Could not read the upload to " + quote( request.getRequestURI() ) + " (content type "
+                + quote( request.getContentType() ) + ", content length " + request.getContentLength() + "): "
+                + quote( e.getMessage() ) );
             // Keeps the cause, so the library's reason for rejecting the body is not lost.
             throw new IOException( "Could not read the uploaded form: " + e.getMessage(), e );
         }
+        int formFields = 0;
         for ( FileItem item : items )
         {
             // A file input left empty still arrives as an item with an empty file name; the name
             // check drops it, so getUploadFile returns null for that field.
             if ( item.isFormField() )
+            {
                 addParameter( item.getFieldName(), getString( item, encoding ) );
+                formFields++;
+            }
             else if ( item.getName() != null && !item.getName().isEmpty() )
-                files.put( item.getFieldName(), item );
+                addFile( item );
+            else
+                LOGGER.fine( "File field " + quote( item.getFieldName() ) + " came without a file and is left out" );
         }
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Read the upload to " + quote( request.getRequestURI() ) + ": " + items.size() + " items, "
+                + formFields + " form fields, " + files.size() + " fields with a file" );
     }
 
     private static String getString( FileItem item, String encoding ) throws UnsupportedEncodingException
     {
-        return item.getString( encoding );
+        try
+        {
+            return item.getString( encoding );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            LOGGER.warning( "Could not decode form field " + quote( item.getFieldName() ) + ": the encoding "
+                + quote( encoding ) + " is not supported" );
+            throw e;
+        }
     }
 
     private void addParameter( String name, String value )
@@ -93,6 +123,28 @@
         System.arraycopy( old, 0, values, 0, old.length );
         values[ old.length ] = value;
         parameters.put( name, values );
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Form field " + quote( name ) + " is value " + values.length
+                + " of that name; getParameter answers with the first" );
+    }
+
+    private void addFile( FileItem item )
+    {
+        final FileItem replaced = files.put( item.getFieldName(), item );
+        // Only one file is kept per field, so callers can no longer reach the earlier one.
+        if ( replaced != null )
+            LOGGER.warning( "Field " + quote( item.getFieldName() ) + " sent more than one file: "
+                + quote( replaced.getName() ) + " (" + replaced.getSize() + " bytes) is dropped for "
+                + quote( item.getName() ) + " (" + item.getSize() + " bytes)" );
+    }
+
+    /**
+     * Text from the client as it goes into a message: in quotes, with each control character
+     * shown as a question mark, so that a message stays on one line.
+     */
+    private static String quote( String text )
+    {
+        return text == null ? "null" : "\"" + text.replaceAll( "\\p{Cntrl}", "?" ) + "\"";
     }
 
     @Override
